The organization picker forgets everything whenever Android recreates it, for example on rotation, a configuration change or a process restore. It sends the getOrganizationList request again, flashes the loading state and drops the user back at the top of the list. A screen that had shown the retryable failure state quietly starts a fresh request instead.

The screen should come back as it was left. A loaded list should reappear at the same scroll position without another request. A failed load should still show its retry state. Only a load that was still pending should be requested again.

Today onCreate always does the same thing. It reads the "type" extra, sets the title, runs initViews and calls loadOrganizations. initViews calls loadingView.showLoadingView(), so every creation of the activity starts with the loading state and a POST to /tool/getOrganizationList. When the answer arrives, handleRequestFinish builds an OrganizationAdapter straight from listModel.list and hands it to listView. It keeps nothing in a field. That means nothing survives the activity instance, and when Android destroys and recreates the screen the only way back to the list is to ask the server again.

Take a concrete case. The user opens the company picker with type 2, the server returns thirty organizations, and the user scrolls until row 12 is at the top. Then the device rotates. Under the present code the new instance shows the loading view, sends another POST with "type" set to "2", and rebuilds the adapter. The list lands at row 0. A slow or flaky network makes it worse, because the user can end up on the failure screen for a list they were reading a moment ago.

The failure case is odd in the other direction. Suppose the server answered with a nonzero status, so showLoadingFailure() is on screen and the user is expected to tap to retry. After a rotation the new instance knows nothing about that. It shows the loading view and makes a new request nobody asked for. The screen's state depends on whether the device turned, not on what the user did.

What I want is for the activity to remember which of three situations it is in: still waiting for an answer, showing a list, or showing the failure state. When it is showing a list, it should also remember the organizations and the first visible row. I track this with an int field holding one of three private constants, named for loading, loaded and failed. The list goes in an ArrayList<OrganizationModel> field. OrganizationModel already travels through bundles with putSerializable, both towards CompanyActivity and back to the caller, so the entries serialize today. That includes their subList, which onItemClick reads to decide where a type 1 tap goes. An ArrayList of them can go into the saved-state Bundle the same way, and the restored entries behave exactly like freshly parsed ones.

I considered keeping OrganizationListModel itself, but I don't know that it is Serializable. What the screen actually needs is the list. Copying listModel.list into a new ArrayList<OrganizationModel> gives me a type I control. This probably matches what OrganizationAdapter already accepts, since it is given that list today and its items are cast to OrganizationModel in onItemClick. Another option is to refetch but restore only the scroll position. That still costs a request and still shows the loading flash, so it fixes the smaller half of the problem.

To avoid two copies of the "show the list" code, I move it into a small private method. That method takes the position to scroll to, dismisses the loading view, installs the adapter over the organizations field and records the loaded state. A fresh answer passes 0. A restored screen passes the saved first visible position. setSelection is only called when the position is positive and within the list, so a stale or bogus value can't throw or jump past the end. The failure branches share a second helper. It records the failed state, clears the organizations field and calls showLoadingFailure(). handleRequestFailed and both failure paths in handleRequestFinish, a nonzero status and a null or empty list, go through it. That keeps the existing rule that an empty answer offers a retry rather than a blank list. The comment on onItemClick that says the adapter is installed in handleRequestFinish becomes false, so it now points at the new helper.

loadOrganizations sets the state back to loading before it sends the request. This matters for the retry path. The retry listener calls loadOrganizations directly, and if the device rotates while that retry is in flight, the saved state must say "loading" so the new instance asks again. If it still said "failed", the new instance would show the failure state while the old instance's answer goes nowhere. The retry listener still doesn't switch the view back to loading by itself; that behaviour stays as it is.

onSaveInstanceState calls super first, then always stores the state. The organizations and listView.getFirstVisiblePosition() are stored only when the state is loaded and the list is non-null. A restore helper reads this back. For a saved loaded state with a non-empty list, it adopts the list and shows it at the saved position. For a saved failed state, it shows the failure state so a tap still reloads. In every other case, including a null bundle, an unknown value or a loaded state whose list did not come back, it returns false.

onCreate then decides. It runs initViews as before, because the views have to exist before either path touches them. If the restore helper returns false, onCreate shows the loading view and calls loadOrganizations, which is exactly the old first-start sequence. For that to work, the showLoadingView call leaves initViews. Otherwise a restored list would briefly get the loading state and then be dismissed, and a restored failure would be overwritten by it. The comment that sat beside that call about only calling it before the first request moves to onCreate with the call, and now also says that a recreated screen skips it.

Back to the examples. In the type 2 case, the saved bundle holds the loaded state, thirty organizations and position 12. The recreated screen shows the list scrolled to row 12 and sends no request. In the failed case, the saved bundle holds only the failed state. The recreated screen shows the retry state and stays quiet until the user taps it, and that tap runs loadOrganizations as it does today.

Some things stay untouched. type still comes from the intent in onCreate, which hands the activity the same intent on recreation, so the restored list is always for the same type as the titles and hint. The request parameters, the onActivityResult relay under 1001, the back and close behaviour and the result extras are all unchanged. RegisterTwoActivity still starts the screen with an intent and gets the same result. The Robolectric test in RegisterJobsTest builds the activity with setup() and no saved state, so it takes the null-bundle path and behaves exactly as before.

There are edge cases. A response can arrive at an instance that is already being torn down. It only updates that instance's fields and views, and the new instance has either restored a list or issued its own request, so nothing crosses over. The saved list lives in the Bundle, which has a size limit, but an organization list with its sub-entries is probably small enough. If a very large list ever failed to save, the restore helper would see no list and fall back to fetching, which is the current behaviour. The unchecked cast on getSerializable is confined to the restore helper and marked as such.

A test should pin down three things. After a successful load, recreating the activity must keep the adapter's item count and issue no second request. After a failure, recreating it must show the failure state without a request. Recreating while the first request is still pending must request again. It is also worth checking that the scroll position survives, and that a first start with no saved state still shows the loading view and sends "type" as before.

@@ -6,7 +6,8 @@
  * handlers touch them. The RequestListener callbacks cast their arguments and forward them to the
  * handle methods. Those fill the list through OrganizationAdapter or show a failure state whose
  * click reloads. A tap either returns the OrganizationModel at once or opens CompanyActivity and
- * relays its result.
+ * relays its result. When the screen is recreated it shows the list or failure state it had,
+ * without another request, and only asks again if it was still waiting for an answer.
  */
 package com.zalmevio.shangyantong.register.activity;
 
@@ -33,6 +34,7 @@
 import com.zalmevio.shangyantong.widget.QCLoadingView;
 import com.zalmevio.sytlilly.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,28 @@
 	 * as the request's "type" parameter.
 	 */
 	private int type;
+
+	/**
+	 * Keys under which the screen keeps its load outcome, the fetched organizations and the list
+	 * position when it is recreated.
+	 */
+	private static final String STATE_LOAD_STATE = "loadState";
+	private static final String STATE_ORGANIZATIONS = "organizations";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/** No answer yet; a recreated screen asks the server again. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The list is filled from organizations. */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** The last request failed or returned nothing usable; the retry state is shown. */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * The organizations shown in listView, kept so that a recreated screen can show them again
+	 * without another request. Null until a request has returned a non-empty list.
+	 */
+	private ArrayList<OrganizationModel> organizations;
 
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.company_hint_title);
@@ -63,15 +87,11 @@
 				loadOrganizations();
 			}
 		});
-		// Only called here, before the first request; the retry listener calls loadOrganizations,
-		// which does not switch back to loading by itself.
-		loadingView.showLoadingView();
-
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The adapter is the OrganizationAdapter installed in handleRequestFinish, so the
+				// The adapter is the OrganizationAdapter installed in showOrganizations, so the
 				// item at position i is an OrganizationModel.
 				OrganizationModel organizationModel = (OrganizationModel) adapterView.getAdapter()
 						.getItem(i);
@@ -108,6 +128,8 @@
 	}
 
 	public void loadOrganizations() {
+		// Marked as loading so that a screen recreated while this request is pending asks again.
+		loadState = LOAD_STATE_LOADING;
 		AppApiRequest request = new AppApiRequest("/tool/getOrganizationList", "POST");
 		Map<String, String> params = new HashMap<String,String>();
 		// Sent as its decimal string; for example, type 1 becomes "1".
@@ -131,20 +153,42 @@
 			// A null model, a null list and an empty list are all treated as failure, so an empty
 			// answer offers a retry instead of showing a blank list.
 			if (listModel == null || listModel.list == null || listModel.list.size() == 0) {
-				loadingView.showLoadingFailure();
+				showFailure();
 			} else {
-				loadingView.dismiss();
-				OrganizationAdapter organizationAdapter = new OrganizationAdapter(this,
-						listModel.list);
-				listView.setAdapter(organizationAdapter);
+				organizations = new ArrayList<OrganizationModel>(listModel.list);
+				showOrganizations(0);
 			}
 		} else {
-			loadingView.showLoadingFailure();
+			showFailure();
 		}
 	}
 
 	public void handleRequestFailed(ApiRequest request, ApiResponse response) {
 		// Failed requests show the same retryable failure state as a nonzero status.
+		showFailure();
+	}
+
+	/**
+	 * Fills listView from organizations and scrolls to the given position, which is 0 for a fresh
+	 * answer and the saved first visible row for a recreated screen.
+	 */
+	private void showOrganizations(int position) {
+		loadState = LOAD_STATE_LOADED;
+		loadingView.dismiss();
+		OrganizationAdapter organizationAdapter = new OrganizationAdapter(this, organizations);
+		listView.setAdapter(organizationAdapter);
+		// A position outside the list is ignored, leaving the list at its top.
+		if (position > 0 && position < organizations.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the retryable failure state; its click runs loadOrganizations again.
+	 */
+	private void showFailure() {
+		loadState = LOAD_STATE_FAILED;
+		organizations = null;
 		loadingView.showLoadingFailure();
 	}
 	@Override
@@ -164,6 +208,16 @@
 		// No result is set on this path, so the caller gets the default canceled result.
 		finish(4);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, loadState);
+		// The list and position are only worth keeping while they are on screen.
+		if (loadState == LOAD_STATE_LOADED && organizations != null) {
+			outState.putSerializable(STATE_ORGANIZATIONS, organizations);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 	/**
 	 * OVERRIDE: onCreate
 	 */
@@ -188,7 +242,40 @@
 					}
 				});	
 		initViews();
-		loadOrganizations();
+		// A recreated screen shows what it had. Otherwise the loading state is shown only here,
+		// before the first request; the retry listener calls loadOrganizations, which does not
+		// switch back to loading by itself.
+		if (!restoreState(savedInstanceState)) {
+			loadingView.showLoadingView();
+			loadOrganizations();
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back into the state it was saved in. Returns false when there is
+	 * nothing to restore, or the saved state was still loading, so the caller asks the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING);
+		if (savedState == LOAD_STATE_LOADED) {
+			ArrayList<OrganizationModel> saved = (ArrayList<OrganizationModel>) savedInstanceState
+					.getSerializable(STATE_ORGANIZATIONS);
+			if (saved == null || saved.size() == 0) {
+				return false;
+			}
+			organizations = saved;
+			showOrganizations(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+			return true;
+		}
+		if (savedState == LOAD_STATE_FAILED) {
+			showFailure();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
